Tidy up the course list adapter, which does the same work several times over. Filling a row looks the same entry up again for every text, each new row asks for an inflater although the adapter already holds one, and the list is checked for null although it never is. Each of these should happen once, so the class is easier to read and extend. Rows, counts and the JSON passed on a tap stay as they are, with one intended difference: a tapped row always reports the entry it shows, even if the list has just changed.

The adapter carries several small redundancies that share a cause: it does not rely on what it already has. The list is created in the constructor, yet the row count and remove both ask whether it is null. An inflater is stored in mInflater, yet onCreateViewHolder calls LayoutInflater.from(context) for each new row. onBindViewHolder calls data.get(position) five times to fill the texts and once more inside the click handler. Nothing is broken in ordinary use, but a reader has to wonder whether those checks and lookups mean something.

The list comes first, because the other simplifications lean on it. I initialise data where it is declared and make it final, so the fact that it is never null is visible in the declaration and enforced by the compiler. The comment above it says the list is created in the constructor, which stops being true, so it has to be reworded. With that settled, getItemCount can simply return data.size(). An empty list still gives 0 and a list of three still gives 3; only the branch that could not be taken goes away.

For the inflater I have two ways to remove the duplication: drop mInflater and keep asking the context, or use the field and drop the context. I prefer the second. The constructor already builds the inflater from the same context that onCreateViewHolder uses, so the rows are inflated from the same source, and the context field then has no remaining job in these places. The parent and the false argument stay exactly as they are, since the comment there explains why the row must not be attached at that point.

In onBindViewHolder I fetch the entry once into a local variable and use it for the five texts and for the tap. I consider moving the binding into the view holder, but that only relocates five setText calls and makes the holder aware of the listener. A local variable removes the repetition with less movement. The anonymous click listener has a single one-line body, so a lambda says the same thing; HomeFragment already passes a lambda to setItemClick, so the language level allows it.

Using that local in the click handler is the one place where behaviour can differ. Today the handler keeps the position and reads the list when the tap arrives. Suppose the list holds Maths, Physics and Art, and the row at position 1 shows Physics. A tap gives the JSON for Physics under both the present and the new lines. If the list is emptied and the tap is handled before the rows are laid out again, data.get(1) throws an IndexOutOfBoundsException today, while the captured entry still yields Physics.

The refill case is quieter but more misleading. HomeFragment calls remove and then addAll with the new day's entries. If those are Chemistry and History, a tap on the old row in that gap reports History although the row shows Physics; with the entry captured, it reports Physics. The window is probably very narrow, but the row's own entry is the sensible answer, and keeping a late lookup just to preserve the mismatch would defend an accident. The comment about the captured position has to change with it.

In remove, data.removeAll(data) empties the list by testing each element for membership in that same list. Calling clear says what is meant and leaves the same empty list. I keep the emptiness check, because it is what avoids a redraw when there is nothing to remove, and shorten its comment accordingly.

A test should pin down the count for an empty and a filled adapter, the five texts of a bound row, and that remove notifies once on a filled list and not at all on an empty one. The most useful case binds a row, replaces the list without rebinding, taps, and expects the JSON of the entry first shown. The listener is still read at tap time, so one set after binding must keep working.

@@ -29,18 +29,15 @@
 
 public class MainCourseAdapter extends RecyclerView.Adapter<MainCourseAdapter.MainTypeOneViewHolder>{
     /**
-     * Created empty in the constructor and only changed in place by addAll and remove, so bound
-     * rows always index into this one list object.
+     * Created empty here, never null, and only changed in place by addAll and remove, so the row
+     * count and every bound row come from this one list object.
      */
-    private List<TodayCourseDetailBean.TodayCourseDetailListBean> data;
-    private LayoutInflater mInflater = null;
-    private Context context;
+    private final List<TodayCourseDetailBean.TodayCourseDetailListBean> data = new ArrayList<>();
+    private final LayoutInflater mInflater;
     private IDialogResultListener<String> resultListener;
 
     public MainCourseAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.data = new ArrayList<>();
     }
 
     public void setItemClick(IDialogResultListener<String> resultListener) {
@@ -49,42 +46,36 @@
 
     @Override
     public int getItemCount() {
-        // data is set in the constructor, so this is the list size; an empty list gives 0 rows.
-        return (data == null) ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public MainTypeOneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes the parent's layout params, while RecyclerView
         // adds the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_main_type_one, parent, false);
+        View view = mInflater.inflate(R.layout.item_main_type_one, parent, false);
         return new MainTypeOneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MainTypeOneViewHolder holder, int position) {
-        holder.tv_class_name.setText(data.get(position).getCourseName());
-        holder.tv_start_time.setText(data.get(position).getBeginTime());
-        holder.tv_end_time.setText(data.get(position).getEndTime());
-        holder.tv_classroom.setText(data.get(position).getClassroom());
-        holder.tv_teacher.setText(data.get(position).getTeacherName());
+        TodayCourseDetailBean.TodayCourseDetailListBean course = data.get(position);
+        holder.tv_class_name.setText(course.getCourseName());
+        holder.tv_start_time.setText(course.getBeginTime());
+        holder.tv_end_time.setText(course.getEndTime());
+        holder.tv_classroom.setText(course.getClassroom());
+        holder.tv_teacher.setText(course.getTeacherName());
 
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets a JSON string, not the bean, so the receiver must parse it
-                // back; the entry is looked up by the position captured when this row was bound.
-                resultListener.onDataResult(new Gson().toJson(data.get(position)));
-            }
-        });
+        // The listener gets a JSON string, not the bean, so the receiver must parse it back; the
+        // entry is the one this row was bound to, even if the list has changed since.
+        holder.rl_item.setOnClickListener(view ->
+                resultListener.onDataResult(new Gson().toJson(course)));
     }
 
     public void remove () {
-        if (data != null && data.size() > 0) {
-            // Removing the list from itself empties it; the size check skips the redraw when there
-            // is nothing to remove.
-            data.removeAll(data);
+        if (!data.isEmpty()) {
+            // The check skips the redraw when there is nothing to remove.
+            data.clear();
             this.notifyDataSetChanged();
         }
     }
